On devices older than API 23 that have neither of the vendor status-bar flags, asking for dark status-bar icons does nothing. The icons stay light and are hard to read over a light page, and the caller only gets false back.

Callers should be able to pass a colour as an optional third argument to setDarkStatusBar. It should be shown behind the icons when dark icons cannot be had and the window can colour its own status bar, and success should then be reported. Switching back to light icons must bring the earlier colour back. Existing two-argument calls must keep working as they do.

setDarkStatusBar makes up to three attempts: the API 23 system UI flag, then two vendor window flags. It returns true if any of them took effect. When all three fail it returns false and the window looks exactly as it did before. The caller learns that the icons are still light, but gets no help with the screen that is now hard to read.

The devices affected are those below API 23 whose firmware has neither vendor flag. The support check does not keep them out. Its last branch only covers the two vendor checks, so a plain device between API 19 and 22 falls past it and returns b, which is still true at that point. The one caller I know of, AdServiceFragment, asks that question first and then calls setDarkStatusBar, so on such a device it goes ahead and nothing visible happens.

Making the support check answer false there is tempting, but it only turns a silent failure into a skipped call, and it changes what the caller gets today. What the user needs is contrast between the icons and the bar. From API 21 a window can colour its own status bar, so if the icons cannot go dark, the background behind them can. The right shade depends on the page, so the caller has to supply it, and that points to an extra argument instead of a constant picked here.

I therefore add a form of setDarkStatusBar with a third parameter, fallbackColor. It runs the existing two-argument method first and turns to the colour only if that returns false and dark icons were requested. Real dark icons always win, and a device that supports them never sees the colour. Folding the colour into the two-argument method with a built-in default would change the look of screens that never asked for it, so I leave that out.

Colouring the bar leaves a trace that has to be undone. If a page asks for dark icons and the next one asks for light ones, the grey strip must not linger. The colour being replaced therefore has to be remembered per window. I keep it in a WeakHashMap keyed by the window, with a plain Integer as the value, so the entry does not keep a finished activity's window alive. A single static colour would mix up two activities that are open at once.

Restoring belongs in the two-argument method, on its light path, because the three-argument form delegates there anyway. That way a screen that turned the colour on through the new form is also cleaned up by an older call that passes only false. For code that never uses the new form the map stays empty, the removal finds nothing, and the result is whatever the three attempts give, as now.

Take a plain API 22 device whose status bar is 0xFFFFFFFF. Today setDarkStatusBar(window, true) returns false and the light icons sit on white. With the new form and 0xFF757575, the same three attempts fail, 0xFFFFFFFF is recorded, the bar turns grey and the call returns true. A following call with false finds the recorded white, sets it again and also returns true, since something did take effect. One more call with false finds no entry and returns false, just as it does today.

On an API 23 device the same call should succeed at the first attempt, because the system flag is available there, though the vendor attempts still follow. The two-argument method then returns true, the || stops, and 0xFF757575 is never used. Nothing goes into the map, so the later light call has nothing to put back.

Repeated dark calls need care. If the colour were recorded every time, the second call would store the grey as the original, and the white would be lost. The record is made only when the window has no entry yet, so a page can even change its fallback colour midway and still return to the first one. One limit remains: if other code sets the status bar colour while the fallback is showing, the later restore overwrites it. I accept that, because the window does not say who set its colour.

A window only honours its status bar colour when it draws the system bar backgrounds itself and the bar is not translucent. I check both flags and report false otherwise, because claiming success for an invisible colour would be worse than the present behaviour. Forcing the flags on would probably move the page's content under or away from the bar, which a call about icon contrast should not do. Before reading them I ask for the decor view, since the theme's flags and colour are only settled once it exists. Below API 21 the fallback also returns false, and a null window is turned away before anything is read.

The header comment has to change too. It speaks of the static field, and there are now two, so it should name darkModeSupport and mention the colour. A remark next to the return of the support check is also worth having, because the fallback depends on plain devices getting past that check, and someone tidying it up later could cut them off without noticing.

A test should fix the sequence on an API 22 window with no vendor flags: dark with a colour, dark again with a second colour, then light, expecting the very first colour at the end and true from all three calls. Next to it belong a translucent window, which must keep its colour and return false, an API 23 window, which must ignore the colour, and a plain two-argument pair on API 22, which must return false both times. The map is unsynchronised, which is fine as long as calls come from the main thread, where window changes belong in any case.

@@ -1,8 +1,9 @@
 /*
  * Switches status-bar icons between dark and light. setDarkStatusBar applies the API 23 system UI
  * flag and then two vendor window flags reached by reflection, and it reports success if any
- * attempt took effect. isDarkModeSupported caches a coarse API-level and vendor check in the
- * static field.
+ * attempt took effect. Its three-argument form colours the status bar behind the icons when none
+ * did, and a later switch to light icons puts the replaced colour back. isDarkModeSupported caches
+ * a coarse API-level and vendor check in the darkModeSupport field.
  */
 package com.belnorex.yyad.utils;
 
@@ -15,10 +16,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StatusBarUtils {
     // Cached support state: 0 = not checked yet, 1 = supported, -1 = not supported
     private static int darkModeSupport = 0;
+
+    // Status-bar colours that the fallback has replaced, by window; weak keys let a finished
+    // activity's window go. Used from the main thread only.
+    private static final Map<Window, Integer> replacedColors = new WeakHashMap<Window, Integer>();
 
     /**
      * Reads a system property through SystemProperties.get(key, default) by reflection; any
@@ -61,6 +68,8 @@
         } else if (isXiaomi() || isFlyme()) {
             darkModeSupport = 1;
         }
+        // A plain API 19-22 device matches no branch above and leaves with b still true, so its
+        // callers go on to setDarkStatusBar, where the fallback colour can help from API 21.
         return b;
     }
 
@@ -79,6 +88,43 @@
             } else {
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
+        }
+        return result;
+    }
+
+    /**
+     * On API 21 and up, colours the status bar and remembers the colour it replaces. Returns false
+     * and changes nothing when the window would not show the colour.
+     */
+    private static boolean applyFallbackColor(Window window, int color) {
+        boolean result = false;
+        if (window != null && Build.VERSION.SDK_INT >= 21) {
+            // The theme's flags and colour are settled only once the decor view exists.
+            window.getDecorView();
+            int flags = window.getAttributes().flags;
+            boolean drawsBackground = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            boolean translucent = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            if (drawsBackground && !translucent) {
+                result = true;
+                // A repeated call must not record the fallback colour as the original one.
+                if (!replacedColors.containsKey(window)) {
+                    replacedColors.put(window, Integer.valueOf(window.getStatusBarColor()));
+                }
+                window.setStatusBarColor(color);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts back the colour that applyFallbackColor replaced; returns false if there is none.
+     */
+    private static boolean restoreStatusBarColor(Window window) {
+        boolean result = false;
+        Integer color = replacedColors.remove(window);
+        if (color != null && Build.VERSION.SDK_INT >= 21) {
+            result = true;
+            window.setStatusBarColor(color.intValue());
         }
         return result;
     }
@@ -141,6 +187,19 @@
         // The API 23 call runs first, unconditionally. The vendor attempts follow, and the Meizu
         // one is skipped when the MIUI one succeeds because of ||.
         boolean result = setMarshmallowDarkStatusBar(window, dark);
+        // Light icons no longer need a colour left by the fallback; without one this does nothing.
+        if (!dark && restoreStatusBarColor(window)) {
+            result = true;
+        }
         return setMiuiDarkStatusBar(window, dark) || setMeizuDarkStatusBar(window, dark) || result;
     }
+
+    /**
+     * Like setDarkStatusBar(window, dark), but when dark icons are wanted and no attempt takes
+     * effect, shows fallbackColor behind the light icons so that they stay readable. Returns true
+     * if either the icons or the colour changed. Passing dark as false restores the old colour.
+     */
+    public static boolean setDarkStatusBar(Window window, boolean dark, int fallbackColor) {
+        return setDarkStatusBar(window, dark) || (dark && applyFallbackColor(window, fallbackColor));
+    }
 }
